The PIM-DVMRP Gateway view tells an operator which devices are gateways, but for each one it only shows the interface table. The source/group routes that the gateway receives, and those it passes on, appear nowhere in the view, although the MIB columns for both are already named in the class. Please show both sets of routes for every gateway, as two further tables titled "Received Routes" and "Sent Routes" after the existing "Interfaces" one. Which devices count as gateways, and what the interface table shows, must not change. Reading the extra columns for each gateway is acceptable.

A gateway is only interesting because routes cross it, and that is exactly what this view leaves out. In getDevices, a node whose first gateway value is an SnmpInt equal to 1 gets its interface data stored under _GatewayInterfaceKey, is wrapped in a MulticastNodeViewer, and receives a single GatewayInterfaceModel. Nothing about source/group routes reaches the viewer, so an operator can see that a device is a gateway but not what it carries.

The intention is already half there. Before the loop, getDevices fills a local two-row array called mibs with _InSgMibNames and _OutSgMibNames, which is clearly the received side and the sent side. The code that stores the data and builds the viewer takes nothing from that array; it only asks for MRoute._InterfaceMibNames. So the column lists exist and the missing part is fetching them and giving the viewer something to display.

I follow the path the interface table already takes: read the columns with DefaultProtocolViewer.getViewData, store the result on the node under its own key, and add a model that reads it back. Both name lists are passed where they are needed, so the mibs local has no purpose left and goes away. Two new keys, "Gateway Received Routes" and "Gateway Sent Routes", keep the three results apart. Sharing a key would make one table show another's data, since each model casts whatever it finds under its key to Array.

For the models I considered one class taking a title, a key and a name list as constructor arguments. That means instance fields which are only set after super(node) returns, and if the parent constructor asks for the column names it would find them null. I have not confirmed whether MulticastNodeModel does so. Two small classes that refer only to constants, shaped like GatewayInterfaceModel, avoid the question and read the same as their neighbour. The cost is a few repeated lines, which I accept for two tables that are unlikely to become ten.

Column headings come from OsmUtil.trim, as they do for interfaces. The received columns are trimmed with "ipMRoute" and the sent ones with "ipMRouteNextHop", so a name such as ipMRouteGroup should come out as "Group", and ipMRouteNextHopGroup likewise, assuming trim strips the given prefix as its present use suggests. I do not override the first heading. The interface model replaces its own with "Interface", probably because trimming leaves something unhelpful there, and that need does not arise for a group column.

Take a node whose first gateway value is SnmpInt 1. Today it ends up with one stored value and a viewer holding one model, "Interfaces". With the new lines it has three stored values and a viewer holding three models, in the order "Interfaces", "Received Routes", "Sent Routes". A node whose value is 2 fails the comparison in both cases, so no route columns are read for it and it gets no viewer. The additional reading is therefore limited to real gateways, though a gateway with a large multicast table will take longer to load than it does now.

A gateway with no routes at the moment is a normal case. The new models hand back whatever getViewData produced, just as the interface model does, so an empty table should behave as an empty interface table would; that is worth trying on a quiet device. The routes are also a snapshot from when the device set is built, and since the set is held in _devices it is probably not refreshed until a new view is created. MRoute makes a fresh PimDvmrpGateway and calls buildTree on it, with the same constructor, so that caller needs no adjustment.

A test should feed one PIM-SM node with value 1 and one with value 2, then check that only the first yields a viewer, that its three models appear in the stated order, and that each returns the array stored under its own key. Giving the received and sent data different contents would catch a swapped key or name list, which is the easiest mistake to make here. It should also confirm that addDataModel keeps every model it is given, which its name implies but which I am relying on for the first time here.

@@ -28,6 +28,10 @@
     protected static final String _PimDvmrpGatewayKey = "PIM-DVMRP Gateway";
 
     protected static final String _GatewayInterfaceKey = "Gateway Interface";
+
+    protected static final String _GatewayInRouteKey = "Gateway Received Routes";
+
+    protected static final String _GatewayOutRouteKey = "Gateway Sent Routes";
 
   /**
    * The mib table for checking virtual interface
@@ -97,10 +101,6 @@
 	    return _devices;
 	_devices = new TreeSet(MulticastNode.getDeviceComparator());
 
-	String [][] mibs = new String[2][];
-	mibs[0] = _InSgMibNames;
-	mibs[1] = _OutSgMibNames;
-
 	// 2 selects the PIM-SM enabled nodes
 	Set pimsmNodes = _mroute.getEnabledNodes(2);
 	Map earlyInMap = new TreeMap(SgKey.getComparator()); 
@@ -112,11 +112,15 @@
 	    Array [] intf = mn.getProtocolData(_GatewayMibNames);   // retrieve the interfaces config
 	    if (intf[0].elementAt(0) instanceof SnmpInt &&
 		((SnmpInt) intf[0].elementAt(0)).getValue() == 1) {
-		// The interface data is stored on the node first because GatewayInterfaceModel reads it
-		// back under _GatewayInterfaceKey.
+		// The interface and route data are stored on the node first because the data models
+		// read them back, each under its own key.
 		mn.addViewValue(_GatewayInterfaceKey, DefaultProtocolViewer.getViewData(mn, MRoute._InterfaceMibNames));
+		mn.addViewValue(_GatewayInRouteKey, DefaultProtocolViewer.getViewData(mn, _InSgMibNames));
+		mn.addViewValue(_GatewayOutRouteKey, DefaultProtocolViewer.getViewData(mn, _OutSgMibNames));
 		MulticastNodeViewer mnv = new MulticastNodeViewer(mn);
 		mnv.addDataModel(new GatewayInterfaceModel(mn));
+		mnv.addDataModel(new GatewayInRouteModel(mn));
+		mnv.addDataModel(new GatewayOutRouteModel(mn));
 		_devices.add(mnv);
 	    }
 	}
@@ -205,4 +209,42 @@
 	    return (Array) getMulticastNode().getViewValue(_GatewayInterfaceKey);
 	}
     }
+
+    /**
+     * The source/group routes received by the gateway
+     */
+    public class GatewayInRouteModel extends MulticastNodeModel {
+
+	public GatewayInRouteModel(MulticastNode node) { 
+	    super(node); 
+	    _title = "Received Routes";
+	}
+
+	public String[] getAttributesName() {
+	    return OsmUtil.trim(_InSgMibNames, "ipMRoute");
+	}
+
+	public Array getAttributesValue() {
+	    return (Array) getMulticastNode().getViewValue(_GatewayInRouteKey);
+	}
+    }
+
+    /**
+     * The multicast routes sent out by the gateway
+     */
+    public class GatewayOutRouteModel extends MulticastNodeModel {
+
+	public GatewayOutRouteModel(MulticastNode node) { 
+	    super(node); 
+	    _title = "Sent Routes";
+	}
+
+	public String[] getAttributesName() {
+	    return OsmUtil.trim(_OutSgMibNames, "ipMRouteNextHop");
+	}
+
+	public Array getAttributesValue() {
+	    return (Array) getMulticastNode().getViewValue(_GatewayOutRouteKey);
+	}
+    }
 }
